The login onboarding screen can report contradictory metrics for a single visit. Back press and closing the bottom sheet each send a cancellation, so one exit can count twice, and closing the sheet after starting login adds a cancellation to a success. Re-creating the screen from saved state also reports it as shown again.

Each visit should report being shown once and at most one outcome, the first to happen, even across re-creation. Starting login must always open the auth screen, and its success should be reported before that navigation begins. Otherwise the onboarding funnel cannot be trusted.

The view model has three user actions that report how onboarding ends. onBackPressed runs the base handling and sends UnauthorizedOnboardingCancelled, onCloseBottomSheet sends the same event, and onStartLogin navigates and then sends UnauthorizedOnboardingSuccess. None of them knows whether another has already reported. The events read like a funnel, one shown and one ending, but the code only guarantees one event per call.

The fragment calls onCloseBottomSheet itself and calls onStartLogin from the login button. I infer that the close call is tied to the sheet going away, whatever the cause. If so, a back press that dismisses the sheet probably reaches both cancellation paths, and a login that takes the sheet down probably reaches the close path too. I do not need to settle which paths overlap on a real device: the view model should be correct for any order of these calls.

Take onBackPressed followed by onCloseBottomSheet. Today that sends UnauthorizedOnboardingCancelled twice; with a remembered outcome the first call sends it and the second finds the visit finished and stays silent. Take onStartLogin followed by onCloseBottomSheet. Today the result is a success and then a cancellation for the same person; afterwards only the success goes out.

The rule I want is that the first outcome wins, because a sent event cannot be withdrawn. That makes the order inside onStartLogin matter. It navigates first at the moment, and if navigation closes the sheet synchronously, the cancellation would claim the visit and the success would be lost. So the success has to be claimed and sent before router.navToLocal runs. The price is that a navigation call that throws would leave a success already reported, whereas today it would not be. I accept that, since losing real successes is the worse error.

Navigation itself must not depend on the mark. Someone can start login, come back from the auth screen and tap the button again on the same view model. The second tap has to open the auth screen as before; it just reports nothing new. Likewise, going back after returning from auth no longer adds a cancellation, because that visit already has its outcome. In onBackPressed the base handling still runs on every call and still comes before the report.

The shown event has a related problem. Loading starts during construction, and UnauthorizedOnboardingShown is sent once the content state is set. When the process dies and the screen is restored, a new view model is built, loads again and sends shown again, although the person is still in the same visit. Plain fields would fix the double outcome within one instance but not this, nor an outcome reported before the process went away. The marks therefore have to travel with the SavedStateHandle, which the class already receives and already reads the start option from.

The obvious way is to write a boolean into the handle whenever an event goes out. I avoid that because the shown event is sent from inside an intent, and the intent may well run off the main thread, while the handle's setter is meant for the main thread. Instead I keep two AtomicBoolean marks in memory and register a saved state provider that copies them into a Bundle when state is saved. compareAndSet gives each mark a single winner and lets the call site read as a condition: if this is the first time, send. The small holder has to be created before the init block, since loading begins there and may need the mark straight away.

I keep shown and finished as separate marks rather than one progressing stage. A person can cancel before the details arrive, and today that cancellation is reported regardless of whether shown went out. Folding both into one stage would force a choice about what shown means after an ending, which nobody needs here. With two marks, an early cancellation still counts, and a load that completes later can still report shown once.

Restoring works from plain values. With no saved Bundle, as on a fresh visit or with state saved before this existed, both marks start false and the first events go out as now. With a Bundle holding shown true and finished false, the rebuilt view model loads and sets its content but sends no second shown event, and a following close sends one cancellation. One small gap remains: if shown goes out after the state was saved and the process then dies, the restored visit reports it again. Closing that would need durable storage, which is out of proportion for a metric.

Tests should pin the call orders rather than the holder. Back then close gives one cancellation; start then close gives one success; start twice gives one success and two navigations, with the success sent before the first navigation. A router fake that calls onCloseBottomSheet from within navToLocal is worth having, because it is the case that fails if the order in onStartLogin is ever reversed. A restoration test should save the state after shown, rebuild the view model from it, and expect the content state without another shown event.

@@ -3,10 +3,12 @@
  * use case inside an MVI intent and reduces the state from Initial to Content with the merchant
  * name. The start option is read from the saved state handle. User actions record metrics events:
  * back press and closing the bottom sheet count as cancellation, and starting login navigates to
- * the auth screen and counts as success.
+ * the auth screen and counts as success. One visit reports being shown once and at most one outcome,
+ * the first to happen, also when the view model is re-created from saved state.
  */
 package com.yandex.pay.presentation.features.onboarding
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.IViewModelFactory
@@ -24,6 +26,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LoginOnBoardingViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -46,6 +50,9 @@
         savedStateHandle.get<AuthStartOption>(START_OPTIONS_HANDLE_KEY)
             ?: AuthStartOption.AUTHORIZATION
 
+    // Must be created before the init block, because loading already needs it.
+    private val visitEvents = VisitEvents(savedStateHandle)
+
     // Loading starts during construction, so the screen stays Initial until the use case returns.
     init {
         loadOnBoardingDetails()
@@ -54,20 +61,30 @@
     // Runs the base back handling first, then records the cancellation.
     override fun onBackPressed() {
         super.onBackPressed()
-        metrica.send(PayEvent.UnauthorizedOnboardingCancelled)
+        reportCancelled()
     }
 
     // Only records the cancellation and does no navigation, unlike onBackPressed.
     fun onCloseBottomSheet() {
-        metrica.send(PayEvent.UnauthorizedOnboardingCancelled)
+        reportCancelled()
     }
 
-    // Navigates first, then sends the success event.
+    // Records the success before navigating, because navigation may close the bottom sheet and the
+    // first outcome wins. Navigation itself happens on every call.
     fun onStartLogin() {
+        if (visitEvents.markFinished()) {
+            metrica.send(PayEvent.UnauthorizedOnboardingSuccess)
+        }
         router.navToLocal(
             AuthorizedScreen.AuthScreen.screenKey
         )
-        metrica.send(PayEvent.UnauthorizedOnboardingSuccess)
+    }
+
+    // Sends nothing if this visit has already reported an outcome.
+    private fun reportCancelled() {
+        if (visitEvents.markFinished()) {
+            metrica.send(PayEvent.UnauthorizedOnboardingCancelled)
+        }
     }
 
     private fun loadOnBoardingDetails() {
@@ -78,12 +95,42 @@
             reducer {
                 LoginOnBoardingUiState.Content(onBoardingDetails.merchantData.name.value)
             }
-            metrica.send(PayEvent.UnauthorizedOnboardingShown)
+            if (visitEvents.markShown()) {
+                metrica.send(PayEvent.UnauthorizedOnboardingShown)
+            }
         }
     }
 
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<LoginOnBoardingViewModel>
+
+    /**
+     * Remembers which metrics events the current visit has already sent. The marks are stored with
+     * the saved state, so a view model re-created after process death continues the same visit.
+     */
+    private class VisitEvents(savedStateHandle: SavedStateHandle) {
+
+        private val saved: Bundle? = savedStateHandle.get<Bundle>("onboarding_visit")
+
+        // Held in memory and copied on save, because an intent may set a mark off the main thread,
+        // where the handle must not be written.
+        private val shown = AtomicBoolean(saved?.getBoolean("shown") == true)
+        private val finished = AtomicBoolean(saved?.getBoolean("finished") == true)
+
+        init {
+            savedStateHandle.setSavedStateProvider("onboarding_visit") {
+                Bundle().apply {
+                    putBoolean("shown", shown.get())
+                    putBoolean("finished", finished.get())
+                }
+            }
+        }
+
+        // Both return true only for the first call of a visit.
+        fun markShown(): Boolean = shown.compareAndSet(false, true)
+
+        fun markFinished(): Boolean = finished.compareAndSet(false, true)
+    }
 
     companion object {
         /**
